Every getter on the response-info proxy repeats the same steps by hand: make the call with a bare numeric code, read the value, then recycle the reply. When the read throws, for example because the adapter response list or the extras come back malformed, the reply Parcel is never recycled. The codes 1 to 6 are also scattered as unexplained literals, so a mistyped code is easy to miss. I want every getter to recycle its reply on every path, including when reading fails. I also want each code to appear once under a readable name. Return values and exceptions must stay as they are today.

Each getter in this class calls this.lILIlI(this.l丨丨i11(), n) with a literal code n and gets back a reply Parcel. It then reads one value from that Parcel, calls reply.recycle(), and returns the value. The string getters use readString. getAdRequestInfo and getResponseExtras pass a CREATOR to IiLIl1I_2.IL1Iii. getAdapterResponses calls createTypedArrayList with AdRequestParcel2.CREATOR. The recycle call is an ordinary statement placed after the read, so it only runs when the read returns normally.

That ordering is the weakness. A read can throw. The typed list and the two creator-based reads unpack data that comes from another process, and a bad payload or an unparcelling failure ends in a runtime exception. When that happens, control leaves the method before reply.recycle() is reached. The exception still reaches the caller, which is correct, but the Parcel is dropped instead of going back to the pool. Because all six getters are written out separately, the same gap exists six times. Each getter also carries its own literal code. The only things linking 2 to "response id" are the literal inside getResponseId and the list in the file's header comment.

I want the recycle to sit in a finally block so it runs on both paths. The value is read inside the try and returned from there. That keeps the rule the existing comment states: the string is read before the Parcel is recycled, because a recycled Parcel must not be read again. The comment stays true, so I move it next to the read it describes.

The code suggests two ways to do this. I could wrap each of the six bodies in its own try/finally. That fixes the leak but makes the duplication worse. The other way is to pull the transact-read-recycle sequence into small private helpers. Three getters read a string, so one helper takes the code and returns the string. Two getters go through IiLIl1I_2.IL1Iii with a creator, so a second helper takes the code and a Parcelable.Creator<?> and returns the unpacked object. The typed list is the only read of its kind, so I give getAdapterResponses its own try/finally instead of a one-use helper.

The creator helper returns Object on purpose. I don't want to tie it to whatever generic signature IL1Iii or AdRequestParcel2.CREATOR happen to declare. The getters already cast the result, to AdRequestParcel2 and to Bundle, so those casts stay at the call sites unchanged. Taking Parcelable.Creator<?> means android.os.Parcelable needs an import. That is the only new dependency, and it comes from the platform package the file already uses for Bundle, IBinder and Parcel.

The six codes become private static final int constants, each named after the value it fetches. Every code keeps its number: request id 1, response id 2, adapter responses 3, request info 4, extras 5, mediation adapter class name 6. These numbers are the wire protocol with the remote side, so they must not shift. The constants are private, so nothing outside the class sees them. The public surface of the class stays as it is: the constructor with its interface descriptor string, and the six getters with their names and return types. AdManagerProxy, ResponseInfoParcel and ResponseInfoStub only construct the proxy from an IBinder, so they are unaffected.

Take two example inputs. First, a reply that carries the string "abc" for code 1. Today getRequestId reads "abc", recycles, and returns "abc". Afterwards it reads "abc" inside the try, the finally recycles, and it still returns "abc". Second, a code 3 reply where an element's creator throws partway through the list. Today the exception leaves getAdapterResponses with the reply not recycled. Afterwards the same exception propagates with the same type and message, and the finally has already recycled the reply. Only the cleanup changes. No result or exception that a caller sees changes.

There are a few edge cases. A null string from readString, or a null object from the creator path, is still returned as null, because the helpers return whatever the read produced. If lILIlI itself throws, there is no reply to recycle. The call therefore stays outside the try, and that path behaves exactly as before. Only one value is read from each reply, as today, so no read can happen after the recycle.

A test should use a fake binder that answers each code with a known payload. It should check that each getter sends its documented code and returns the same value as before. It should also give code 3 and code 5 a payload that makes unparcelling fail, then check that the exception still reaches the caller and that the reply Parcel was recycled on that path as well.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.IiLIl1I_2;
 import com.google.android.gms.internal.ads.ll1u4e28111i_2;
@@ -18,60 +19,73 @@
 
 public final class ResponseInfoProxy extends ll1u4e28111i_2 implements ResponseInfoInterface
 {
+    private static final int CODE_REQUEST_ID = 1;
+    private static final int CODE_RESPONSE_ID = 2;
+    private static final int CODE_ADAPTER_RESPONSES = 3;
+    private static final int CODE_REQUEST_INFO = 4;
+    private static final int CODE_EXTRAS = 5;
+    private static final int CODE_MEDIATION_ADAPTER_CLASS_NAME = 6;
+
     public ResponseInfoProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IResponseInfo", 0);
     }
 
+    private String transactForString(final int code) {
+        final Parcel reply = this.lILIlI(this.l丨丨i11(), code);
+        try {
+            // The string is read out before recycle, because a recycled Parcel must not be read again.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private Object transactForParcelable(final int code, final Parcelable.Creator<?> creator) {
+        final Parcel reply = this.lILIlI(this.l丨丨i11(), code);
+        try {
+            return IiLIl1I_2.IL1Iii(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final String getRequestId() {
-        final Parcel reply = this.lILIlI(this.l丨丨i11(), 1);
-        final String string = reply.readString();
-        // The string is read out before recycle, because a recycled Parcel must not be read again.
-        reply.recycle();
-        return string;
+        return this.transactForString(CODE_REQUEST_ID);
     }
 
     @Override
     public final String getResponseId() {
-        final Parcel reply = this.lILIlI(this.l丨丨i11(), 2);
-        final String string = reply.readString();
-        reply.recycle();
-        return string;
+        return this.transactForString(CODE_RESPONSE_ID);
     }
 
     @Override
     public final AdRequestParcel2 getAdRequestInfo() {
-        final Parcel reply = this.lILIlI(this.l丨丨i11(), 4);
-        final AdRequestParcel2 adRequestParcel2 = (AdRequestParcel2)IiLIl1I_2.IL1Iii(reply, AdRequestParcel2.CREATOR);
-        reply.recycle();
-        return adRequestParcel2;
+        return (AdRequestParcel2)this.transactForParcelable(CODE_REQUEST_INFO, AdRequestParcel2.CREATOR);
     }
 
     @Override
     public final String getMediationAdapterClassName() {
-        final Parcel reply = this.lILIlI(this.l丨丨i11(), 6);
-        final String string = reply.readString();
-        reply.recycle();
-        return string;
+        return this.transactForString(CODE_MEDIATION_ADAPTER_CLASS_NAME);
     }
 
     @Override
     public final List getAdapterResponses() {
-        final Parcel reply = this.lILIlI(this.l丨丨i11(), 3);
-        // The list is built with AdRequestParcel2.CREATOR, the same type getAdRequestInfo returns,
-        // so each element is an AdRequestParcel2.
-        final ArrayList typedArrayList = reply.createTypedArrayList(AdRequestParcel2.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        final Parcel reply = this.lILIlI(this.l丨丨i11(), CODE_ADAPTER_RESPONSES);
+        try {
+            // The list is built with AdRequestParcel2.CREATOR, the same type getAdRequestInfo returns,
+            // so each element is an AdRequestParcel2.
+            final ArrayList typedArrayList = reply.createTypedArrayList(AdRequestParcel2.CREATOR);
+            return typedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Bundle getResponseExtras() {
-        final Parcel reply = this.lILIlI(this.l丨丨i11(), 5);
         // Extras are unpacked with the platform Bundle.CREATOR through the same helper used for
         // AdRequestParcel2.
-        final Bundle bundle = (Bundle)IiLIl1I_2.IL1Iii(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return (Bundle)this.transactForParcelable(CODE_EXTRAS, Bundle.CREATOR);
     }
 }
